Each nested child row on a ticket carries two string tags, one for its quantity and one for its name. They are assembled inside the drawing code, each by its own chain of calls, so the two formats can drift apart. Other code that wants to find a drawn row has to retype the bracketed format by hand.

Make both tags obtainable from this class for a given parent item, row position and child position, without drawing anything. The row itself must use those same tags, and the text of the tags must not change.

The row's two tags are worked out in the middle of `invoke`, right after the padding and right before `ItemActionComponents.ShowSignedAmount`. Both take the same three inputs: the id of `$state`, `$position` and `$childPosition`. They are meant to differ only in their opening literal, `ticketChildQuantityValue[` or `ticketChildNameValue[`. The comment above them says as much, but nothing in the code enforces it.

The two are built along different routes. The quantity tag goes through `StringBuilderHelper.k`, two plain `append` calls and `appendAndToString`. The name tag starts from its own `StringBuilder`, passes it to `StringBuilderHelper.w` and finishes in `StringHelper.appendPartsToString`. The `][` separators are therefore spelled out separately for each tag. Anyone changing the format has to see that two unlike chains must stay in step.

The second gap is that the results are only locals. Once they reach `ShowSignedAmount` there is no way to ask this class which tag a given child has. The component probably attaches them to the quantity and name texts so that a UI test or similar code can locate them. Such code has to copy the literal and the bracket layout, and a typo there shows up as a row that is never found, not as a compile error.

I want one private method that knows the layout and takes the prefix as an argument, with two small public static methods on top of it, `quantityTag` and `nameTag`. Static is right because a caller looking for a row has the item and the positions, but no reason to construct the whole lambda with its modifier, label and flags. They take the `ItemInfo` and not a bare id, which keeps the choice of `id` as the identifying field inside this class and avoids committing a public signature to the id's type. `invoke` then calls the same two methods, so what is drawn and what is looked up cannot disagree.

For the shared layout I keep the chain the quantity tag already uses, not a new concatenation. The quantity text then stays the same by construction, since the same calls run with the same arguments in the same order. Only the name tag changes route. Its present calls receive its prefix, then the id, `][`, the row position, `][`, the child position and `]`, which is the same sequence of pieces. I infer from those arguments that `w` and `appendPartsToString` simply append what they are given in order; that is probably so, but it is worth confirming in the helpers because the name tag's text depends on it.

Take a parent whose id prints as 17, at row position 2, with child position 0. The present code should give `ticketChildQuantityValue[17][2][0]` and `ticketChildNameValue[17][2][0]`. With the shared method, `quantityTag(parent, 2, 0)` and `nameTag(parent, 2, 0)` give the same two texts, and so does the drawn row. For the next child, at position 1, only the last bracket changes, to `[1]`, in both tags, today and afterwards.

There is little to handle at the edges. The positions are plain ints and go into the text unchecked, as they do now, so a negative or out-of-range position yields a tag that matches no row. I leave that alone, because this class has no knowledge of how many rows exist. A null parent still fails on reading `id`, just as a null `$state` does in the drawing code. The tags are computed only in the branch that draws, so a skipped pass still goes straight to `skipToGroupEnd`.

A few things follow along. The two prefixes become private constants, with a remark that lookups depend on their exact text, opening bracket included. The `StringHelper` import goes, since its only use was finishing the name tag, while `StringBuilderHelper` stays and is called by its short name. The comment about both tags sharing their inputs moves to the method where that is now guaranteed, and the class description mentions that the tags can be requested. The constructor and the captured fields need no change, and neither does the call to `ShowSignedAmount`, because the locals keep their names.

A test should pin the complete strings for both tags with a fixed parent and two different positions, so that swapping row and child position would be caught. A case like position 2 with child 0 against position 0 with child 2 does that. It should spell out the expected literals and not build them from the constants, otherwise a changed prefix would pass unnoticed. A second check that two children under the same parent and row get different tags covers the one input that tells them apart. Neither check needs a composer.

@@ -3,18 +3,23 @@
  * ItemActionComponents.ShowSignedAmount. The captured values set the row's modifier and its
  * padding by depth. They also give two string tags built from the parent ItemInfo id, the row
  * position and the child position. On each call it either draws the row or skips the whole group
- * when Compose reports nothing to redraw.
+ * when Compose reports nothing to redraw. Other code can get the same two tags from quantityTag
+ * and nameTag, so a drawn row can be looked up without repeating their format.
  */
 package ticket;
 
 import app.cards.CardPaddings;
 import com.velsalia.mobile.database.entities.item.ItemActionComponents;
 import app.sales.model.StringBuilderHelper;
-import helpers.StringHelper;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ChildItemLabel implements Function2 {
+    // Literal prefixes of the two row tags. Anything that looks a row up by its tag depends on
+    // these exact texts, including the opening bracket.
+    private static final String QUANTITY_TAG_PREFIX = "ticketChildQuantityValue[";
+    private static final String NAME_TAG_PREFIX = "ticketChildNameValue[";
+
     public final boolean $selectZLevel;
     public final int $index;
     public final String $label;
@@ -59,21 +64,39 @@
             // flag is also passed on to ShowSignedAmount, so both the indent and the component
             // react to it.
             androidx.compose.foundation.layout.PaddingValues paddingValues2 = CardPaddings.paddingFor(this.$child.depth, this.$canDeselectZLevel);
-            ItemInfo itemInfo = this.$state;
-            int i2 = this.$position;
-            // Both tags take the same itemInfo.id, $position and $childPosition and differ only in
-            // their literal prefixes. Two children under the same parent row and position
-            // therefore get distinct tags only through $childPosition.
-            StringBuilder quantityBuilder = app.sales.model.StringBuilderHelper.k(itemInfo.id, "ticketChildQuantityValue[", "][").append(i2).append("][");
-            int i3 = this.$childPosition;
-            String quantityTag = StringBuilderHelper.appendAndToString(quantityBuilder, i3, "]");
-            StringBuilder nameBuilder = new StringBuilder("ticketChildNameValue[");
-            app.sales.model.StringBuilderHelper.w(nameBuilder, itemInfo.id, "][", i2);
-            String nameTag = StringHelper.appendPartsToString(nameBuilder, "][", i3, "]");
+            // The row uses the same public methods that lookups use, so the two cannot disagree.
+            String quantityTag = quantityTag(this.$state, this.$position, this.$childPosition);
+            String nameTag = nameTag(this.$state, this.$position, this.$childPosition);
             ItemActionComponents.ShowSignedAmount(modifier, true, this.$index, length, listItemState, paddingValues2, this.$canDeselectZLevel, quantityTag, nameTag, composer, 48, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tag given to the quantity of a nested child row.
+     *
+     * @param parent the ticket item the child belongs to
+     * @param position the row position of the parent item
+     * @param childPosition the position of the child under that row
+     */
+    public static String quantityTag(ItemInfo parent, int position, int childPosition) {
+        return childTag(QUANTITY_TAG_PREFIX, parent, position, childPosition);
+    }
+
+    /**
+     * Returns the tag given to the name of a nested child row. The arguments are the same as for
+     * quantityTag.
+     */
+    public static String nameTag(ItemInfo parent, int position, int childPosition) {
+        return childTag(NAME_TAG_PREFIX, parent, position, childPosition);
+    }
+
+    // Holds the layout of both tags, which differ only in their prefix. Two children under the
+    // same parent row and position get distinct tags only through childPosition.
+    private static String childTag(String prefix, ItemInfo parent, int position, int childPosition) {
+        StringBuilder builder = StringBuilderHelper.k(parent.id, prefix, "][").append(position).append("][");
+        return StringBuilderHelper.appendAndToString(builder, childPosition, "]");
+    }
 }
